When a step of the device test dialog on the Me tab does not show what the test expects, the failure is a bare AssertionError with no message. It says nothing about which step broke or what the dialog showed instead. If no media player was ever created, the playback check fails with an index error instead. Failures here should name the expected text and show what was actually on screen.

The device test walks the dialog step by step. After every tap on next or confirm but the last it checks `assertTrue(dialogTexts().contains("..."))`. `dialogTexts()` returns the texts of the latest dialog while it is still showing, and an empty list otherwise. `assertTrue` without a message throws an AssertionError whose message is null. Suppose the dialog stays on its intro because a step did not advance. The report then gives the line number and nothing more: not the text that was expected, and not the texts that were on screen. The playback check is weaker still. It reads `players.get(players.size() - 1)`. If the create listener never fired, `players` is empty, and the test dies with an IndexOutOfBoundsException for index -1 rather than an assertion that explains the problem.

I want one small helper placed next to `dialogTexts()`. It reads the dialog texts once and asserts the expected text is among them. Its message names that text and prints the list that was found, noting that an empty list means no dialog is showing. Reading the texts once matters, because the message then shows exactly the list the check was made against. I prefer this to writing a message at each call site, since the same message format is needed six times. Checking through the helper is exactly as strict as `contains` on `dialogTexts()`, so no check is loosened. Only the failure output changes.

For playback, I add an explicit assertion that at least one player was created before the last one is read. I also give the data source comparison a message saying the speaker step should play the microphone recording. `assertEquals` with a message compares the same two values as before. The new emptiness check only turns what used to be an index error into a named assertion, so a passing run behaves exactly as it does today.

Here are two examples. First, if after the first `next(d)` the dialog still shows its intro, today the failure is an AssertionError with a null message. With the helper it reads: device test dialog should show "手机话筒检测" but shows a list that contains 设备检测 and whatever else the intro holds. Second, if the dialog has already closed, the message ends in an empty list with the explanation attached. If no player was created, today's IndexOutOfBoundsException becomes "no MediaPlayer was created for the speaker step".

Other tests also assert on dialog text, for example the good verdict line in the network check. They could use the helper later. I keep this change to the device test dialog, where six of these checks follow each other and a bare failure is hardest to place. The `waitFor` and `until` calls already carry their own labels, so they need nothing.

@@ -133,22 +133,25 @@
         // Each tap on next advances one step: from the intro to the microphone check, then to
         // stopping the recording, then to the speaker check.
         next(d);
-        assertTrue(dialogTexts().contains("手机话筒检测"));
-        next(d);
-        assertTrue(dialogTexts().contains("停止录音"));
-        next(d);
-        assertTrue(dialogTexts().contains("扬声器检测"));
-        // The most recently created player must be playing the file the microphone step recorded.
-        assertEquals(DataSource.toDataSource(recording), players.get(players.size() - 1).getDataSource());
+        assertDialogShows("手机话筒检测");
+        next(d);
+        assertDialogShows("停止录音");
+        next(d);
+        assertDialogShows("扬声器检测");
+        // The most recently created player must be playing the file the microphone step recorded;
+        // an empty list means the speaker step never created a player at all.
+        assertTrue("no MediaPlayer was created for the speaker step", !players.isEmpty());
+        assertEquals("the speaker step should play the microphone recording",
+                DataSource.toDataSource(recording), players.get(players.size() - 1).getDataSource());
         // Confirming on the speaker step counts the device as working.
         d.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(dialogTexts().contains("设备检测成功"));
-        next(d);
-        assertTrue(dialogTexts().contains("网络检测成功"));
+        assertDialogShows("设备检测成功");
+        next(d);
+        assertDialogShows("网络检测成功");
         next(d);
         // Notifications are left at the shadow's default here, which yields the enabled message;
         // the exam guide test turns them off.
-        assertTrue(dialogTexts().contains("通知权限已开启，再也不会错过上课提醒了"));
+        assertDialogShows("通知权限已开启，再也不会错过上课提醒了");
         next(d);
         waitFor("dialog closed", () -> !d.isShowing());
     }
@@ -344,6 +347,14 @@
         // Returns an empty list when there is no dialog or the latest one was dismissed, so a wait
         // on dialog text keeps waiting until one is showing.
         return d == null || !d.isShowing() ? Collections.emptyList() : texts(d.getWindow().getDecorView());
+    }
+
+    private static void assertDialogShows(String expected) {
+        List<String> shown = dialogTexts();
+        // Names the expected text and lists what the latest dialog shows, so a failing step tells
+        // what was on screen instead; the list is empty when no dialog is showing.
+        assertTrue("device test dialog should show \"" + expected + "\" but shows " + shown
+                + (shown.isEmpty() ? " (no dialog showing)" : ""), shown.contains(expected));
     }
 
     private static void next(Dialog d) {
